Drawing a large stamp takes far more memory than the stamp itself. While its bitmap is being made, a temporary image with four times as many pixels is held in full. A stamp of a thousand pixels needs over 120 MB for a moment, which can exhaust the heap on a modest device. A stamp bitmap too big for the cache also pushes out every other cached stamp and is still not kept. Make large stamps affordable: temporary memory should stay well below today's, and an oversized stamp must leave the cached ones alone. Stamps must keep their size, position, colour and smooth edges.

The cost comes from how `render` supersamples. It computes `side` from `key.sizeBucketPx` and the padding factor, doubles it into `largeSide`, and allocates `large` as a full `largeSide` by `largeSide` ARGB_8888 bitmap. The glyph is drawn there once, the whole bitmap is scaled by one half into the finished one, and `large` is recycled. The scratch bitmap therefore always takes four times the bytes of the result, and both are alive together. Because the padding factor is 2.8, even the finished bitmap is much bigger than the glyph.

With `sizeBucketPx` at 40, `side` is 112 and `large` is 224 by 224, about 200 KB, which is harmless. With 1000, `side` is 2800 and `large` is 5600 by 5600, which is 125,440,000 bytes on top of the 31,360,000 bytes of the result. Nothing in `render` limits this, so the scratch grows with the square of the stamp size. A stamp that large is probably rare on screen, but plausible when drawing onto a full-resolution photo.

The second problem is in `getOrCreateBitmap`, which calls `cache.put` whatever the size of the bitmap. `LruCache` evicts its least recently used entries until the total fits its limit. An entry bigger than the limit makes it evict everything else first and then the new entry as well. The 31,360,000 bytes above exceed the 24 MiB minimum budget of 25,165,824 bytes, so on a device with that budget one such stamp empties the cache and gains nothing. Every small stamp then has to be rendered again.

I keep the supersampling but send it through a strip. The strip is as wide as the double-size image but at most 512 rows high, which is 256 rows of the finished bitmap. For each strip I clear it, draw the glyph with the baseline moved up by the strip's offset, and draw the strip at that offset on a target canvas scaled by one half. For `sizeBucketPx` 1000 the strip is 5600 by 512, or 11,468,800 bytes instead of 125,440,000. Scratch memory now grows with the width alone once the height limit is reached.

Capping `side` or dropping the supersample factor for large stamps would be shorter, but neither is acceptable here. A cap changes the dimensions of the bitmap that the caller gets, and `DrawActionPainter` probably relies on them to place and scale the stamp. Dropping the factor changes how edges look above some threshold. Square tiles would bound the scratch completely, at the price of a nested loop and many more `drawText` calls, and I don't think the remaining saving justifies that.

Seams are the main risk with strips. The scale is exactly one half, so each output pixel is filtered from a two by two block of source pixels. Every strip starts at an even row and has an even height, so such a block never crosses a boundary. The glyph also moves by whole pixels between strips, which leaves the fractional part of the baseline as it is. The strip must be cleared before each pass, otherwise rows of the previous pass would show through the transparent areas.

The height of `largeSide` need not be a multiple of the strip height. For `sizeBucketPx` 500, `largeSide` is 2800, so there are six passes, and the last one uses only 240 of its 512 rows; the target canvas clips the rest. For `sizeBucketPx` 40 the strip is 224 by 224 and there is one pass, which is the same work as now. The extra `drawText` calls only start when `side` exceeds 256.

For the cache, I store the bitmap only if its `byteCount` is at most `cache.maxSize()`. A bitmap of exactly that size still goes in, since `LruCache` would keep it. An oversized bitmap is returned as usual and rendered again at the next request, which is already what happens today because it evicts itself. The difference is that the other entries survive. The class comment should say so.

A test can use the `maxBytes` parameter. With 20,000 bytes, a size of 10 gives a 64 by 64 bitmap of 16,384 bytes, which is kept. After a request for size 100, whose bitmap takes 313,600 bytes, asking for the small one again should return the same instance. A second test should render a glyph with `side` above 256 and compare its pixels with a single full-height supersampled drawing, looking closely at the rows around 256. That one needs real graphics, so it probably belongs on a device.

@@ -12,6 +12,9 @@
 private const val STAMP_BITMAP_PADDING_FACTOR = 2.8f
 private const val STAMP_BITMAP_MIN_SIDE_PX = 64
 private const val STAMP_BITMAP_SUPERSAMPLE_FACTOR = 2
+
+// Counted in rows of the finished bitmap; the supersampled strip is higher by the factor above.
+private const val STAMP_BITMAP_STRIP_ROWS = 256
 private const val STAMP_BITMAP_BUCKET_STEP_PX = 2f
 private const val STAMP_BITMAP_CACHE_MIN_BYTES = 24 * 1024 * 1024
 private const val STAMP_BITMAP_CACHE_MAX_BYTES = 48 * 1024 * 1024
@@ -32,7 +35,8 @@
 /**
  * Rasterizes stamp glyphs into square bitmaps and keeps them in an LRU cache sized in bytes. Sizes
  * are rounded up to the bucket step so nearby sizes share one bitmap; alpha is left to the paint
- * that draws the bitmap, so only the RGB part of the colour is part of the key.
+ * that draws the bitmap, so only the RGB part of the colour is part of the key. A bitmap that is
+ * larger than the whole cache budget is returned but not kept.
  */
 class StampBitmapFactory(maxBytes: Int = stampBitmapCacheBytes()) {
     private val cache = object : LruCache<StampBitmapKey, Bitmap>(maxBytes) {
@@ -49,33 +53,53 @@
         synchronized(cache) {
             cache.get(key)?.let { return it }
             val bitmap = render(key)
-            cache.put(key, bitmap)
+            // An entry above the whole budget would evict all the others and then itself.
+            if (bitmap.byteCount <= cache.maxSize()) {
+                cache.put(key, bitmap)
+            }
             return bitmap
         }
     }
 
     /**
      * Draws the glyph at twice the size and scales it down, which smooths its edges. The bitmap is
-     * larger than the glyph by the padding factor, so a rotated stamp is not clipped.
+     * larger than the glyph by the padding factor, so a rotated stamp is not clipped. The double-size
+     * drawing goes through a strip of limited height, so a large stamp does not need a scratch bitmap
+     * four times as big as its result.
      */
     private fun render(key: StampBitmapKey): Bitmap {
         val side = maxOf(STAMP_BITMAP_MIN_SIDE_PX, ceil(key.sizeBucketPx * STAMP_BITMAP_PADDING_FACTOR).toInt())
         val largeSide = side * STAMP_BITMAP_SUPERSAMPLE_FACTOR
-        val large = Bitmap.createBitmap(largeSide, largeSide, Bitmap.Config.ARGB_8888)
         glyphPaint.textSize = key.sizeBucketPx.toFloat() * STAMP_BITMAP_SUPERSAMPLE_FACTOR
         glyphPaint.color = if (key.nativeColor) Color.BLACK else key.rgbColor
         glyphPaint.colorFilter =
             if (key.nativeColor) null else PorterDuffColorFilter(key.rgbColor, PorterDuff.Mode.SRC_IN)
         val metrics = glyphPaint.fontMetrics
         val baseline = largeSide / 2f - (metrics.ascent + metrics.descent) / 2f
-        Canvas(large).drawText(key.glyph, largeSide / 2f, baseline, glyphPaint)
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            scale(1f / STAMP_BITMAP_SUPERSAMPLE_FACTOR, 1f / STAMP_BITMAP_SUPERSAMPLE_FACTOR)
-            drawBitmap(large, 0f, 0f, scalePaint)
+        drawInStrips(bitmap, key.glyph, baseline)
+        return bitmap
+    }
+
+    /**
+     * Draws the glyph into the square [target] from top to bottom, reusing one supersampled strip.
+     * [baseline] is in supersampled pixels. The strip height is a multiple of the supersample factor,
+     * so every output pixel is averaged from a single strip and no seam appears between strips.
+     */
+    private fun drawInStrips(target: Bitmap, glyph: String, baseline: Float) {
+        val largeSide = target.width * STAMP_BITMAP_SUPERSAMPLE_FACTOR
+        val stripHeight = minOf(target.height, STAMP_BITMAP_STRIP_ROWS) * STAMP_BITMAP_SUPERSAMPLE_FACTOR
+        val strip = Bitmap.createBitmap(largeSide, stripHeight, Bitmap.Config.ARGB_8888)
+        val stripCanvas = Canvas(strip)
+        val targetCanvas = Canvas(target)
+        targetCanvas.scale(1f / STAMP_BITMAP_SUPERSAMPLE_FACTOR, 1f / STAMP_BITMAP_SUPERSAMPLE_FACTOR)
+        for (top in 0 until largeSide step stripHeight) {
+            strip.eraseColor(Color.TRANSPARENT)
+            stripCanvas.drawText(glyph, largeSide / 2f, baseline - top, glyphPaint)
+            // The last strip may reach below the target, where the canvas clips it.
+            targetCanvas.drawBitmap(strip, 0f, top.toFloat(), scalePaint)
         }
-        large.recycle()
-        return bitmap
+        strip.recycle()
     }
 
     companion object {
